The leave sync assumes every transaction in a ZingHr batch has a leave transaction id and that each id appears once. Neither is checked. If a leave shows up as both "Final Acceptance" and "Cancelled" in one fetch window, both are saved, and activities can be created for a leave that was withdrawn. A transaction with no id can never be matched or marked as synced. A stored record with no sync flag or status makes the whole run fail. The sync should handle all of these without losing the rest of the batch.

Today `updateLeaveTransactions` filters the feed to the three accepted statuses, collects the rest into `leaveTransactionsList` and passes that list, unchanged, to the employee lookup and to `updateTaskActivities`. There, the ids are read with `getLeaveTransactionId`, stored records are fetched, and `collectMap` keys them by id. Then every element of the incoming list is streamed one by one through the filter, the mapping and `save`. Nothing along that path asks whether an id is present or whether it appears twice.

Repeated ids matter because of how the scheduler calls this. It passes a time three days back, so a fetch spans days. A leave that is accepted and later cancelled in that window can plausibly come back twice under one id, once per status. Take id 101 for an eligible employee, first "Final Acceptance", then "Cancelled", with nothing stored yet. `existingMap` is empty, so both elements are mapped with `EmployeeLeaveTransactionMapper.map` and both are saved, probably as two rows. Both rows then reach `getNonBillableToBeUpdated`. If the employee has no stored activities in range, the empty branch maps every record that is not cancelled, so the acceptance copy produces fresh leave activities for a leave the employee withdrew. In the other branch the result does not depend on list order. The acceptance copy recreates activities, and the cancelled copy only deletes the ones already stored. It never deletes activities created in the same pass.

I want one transaction per id before anything else runs. Which one to keep is a domain choice. A cancellation comes after an acceptance for the same leave, and nothing in these statuses reverses a cancellation. So an occurrence whose status is "Cancelled" or "Final Cancel Request Acceptance" should win over "Final Acceptance", whatever the order in the feed. Between two of the same kind, the later occurrence wins. That matches how `collectMap` already treats repeated keys on the stored side. With the new rule, id 101 above, in either order, becomes one "Cancelled" transaction. It is saved once and creates no activities.

Transactions with no leave transaction id are the second gap. Today such an element puts a null into the list handed to `findAllByLeaveTransactionId`, which probably fails or matches nothing, depending on the query. It is then saved as a new record with a null external id. The final `updateSyncStatus` filters out null `getLeaveTransactionExtId` values, so that record is never marked as synced. The next run cannot match it by id either, so it would probably be saved again each time. Such a transaction cannot be reconciled, so I drop it before the lookup. I log it at warn level with its employee code, the same way the file already reports created tasks, so it can still be traced.

I do both steps in one private static helper, applied with `map` right after `collectList` in `updateLeaveTransactions`. Putting it there rather than inside `updateTaskActivities` means the employee code lookup and everything after it see the cleaned list. The helper walks the list into a `LinkedHashMap` keyed by id. `put` on an existing key keeps the original position, so the order of first appearance survives, and the earlier output order stays as close to today's as possible. A small `isCancellation` check backs this, using a constant list of the two cancellation statuses.

I considered deduplicating with a `Collectors.toMap` merge function in the stream. The precedence rule and the warning for missing ids fit more clearly in a plain loop. I also considered leaving the extra rows to the database. But the wrong activities are created before any constraint would complain, and a rejected row would fail the whole pipeline.

The third gap is in the filter that skips unchanged records. `!existing.getSync()` fails when the stored flag is null, since it is probably a `Boolean`. `existing.getStatus().equalsIgnoreCase(...)` fails when the stored status is null. Either error reaches `doOnError` and ends the whole batch, not just that record. A record with no sync flag has plainly not been confirmed as synced, and one with no status cannot match the incoming one. So I treat both as needing reprocessing. I do this with `Boolean.TRUE.equals` and the null-safe `equalsIgnoreCase` from `org.apache.commons.lang3.StringUtils`, which the file already refers to by its full name. I write it the same way here to avoid clashing with the project's own `StringUtils` import. For records that have both values, the result is unchanged. A stored synced "Final Acceptance" that arrives as "Cancelled" still passes, and one that arrives unchanged is still skipped.

The last point is an empty batch reaching `getNonBillableToBeUpdated`. That happens whenever every saved record lacks an employee, for example when no employee code matches an employee with external leave sync enabled. The method then asks the mapper for the lowest date of an empty list and queries activities for an empty employee set. Whatever these return, the `forEach` over the empty list adds nothing, so the output is empty anyway. The only possible effects are a wasted query and, probably, an exception from the mapper or the query. Returning `Flux.empty()` at the top keeps the output identical and avoids both. After that, `collectList` gives an empty list and `updateSyncStatus` receives an empty set, just as it does now when no activity is saved.

Callers see no change in signature. `updateLeaveTransactions` still returns at once after `subscribe`, and `getAllLeaves` is untouched. What changes is what ends up stored: at most one record per id per run, no records without an id, and no failed run caused by a stored record with null fields. The class header, the Javadoc of `updateLeaveTransactions` and the comment on the skip filter get the new rules. The comment above `getNonBillableToBeUpdated` gets the empty case.

Edge cases I checked: a batch made only of id-less transactions becomes an empty list, and `updateTaskActivities` already returns `Mono.empty()` for that. A batch with two "Cancelled" occurrences keeps the later one. Since the feed filter runs first, the status seen by `isCancellation` is always one of the three known values, so it never has to handle null.

A test should pin down four things. First, both orders of an acceptance and a cancellation for the same id end in exactly one saved "Cancelled" record and no created activity. Second, a transaction without an id is never saved and does not stop the others. Third, a stored record with a null sync flag or null status is reprocessed, not thrown on. Fourth, a batch where no employee is eligible never calls `getAllLeaveHolidayBillableActivities`.

@@ -1,7 +1,9 @@
 /*
  * Pulls leave transactions from the ZingHr service and turns them into stored leave records and
- * leave task activities. updateLeaveTransactions keeps only cancelled or accepted transactions and
- * resolves their employee codes to employees with external leave sync enabled. It then hands both
+ * leave task activities. updateLeaveTransactions keeps only cancelled or accepted transactions,
+ * drops those without a leave transaction id, collapses repeated ids to one transaction (a
+ * cancellation outranks an acceptance) and resolves their employee codes to employees with
+ * external leave sync enabled. It then hands both
  * to updateTaskActivities, which saves new or changed records and passes the saved ones with an
  * employee to getNonBillableToBeUpdated. That method works out which task activities to
  * soft-delete and which to create. Only records whose ids appear on saved tasks are then marked as
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,12 @@
 public class EmployeeIntegrationService {
 
     /**
+     * Statuses that mean a leave was withdrawn. When the same leave transaction arrives more than
+     * once in a batch, an occurrence with one of these statuses outranks an acceptance.
+     */
+    private static final List<String> CANCELLATION_STATUSES = List.of("Cancelled", "Final Cancel Request Acceptance");
+
+    /**
      * Source of the remote leave transactions; it is queried only from updateLeaveTransactions
      * with the caller's time.
      */
@@ -83,11 +92,16 @@
     /**
      * Builds the activities to save for the given leave records: existing matching activities
      * flagged as deleted, plus freshly mapped ones for leaves that are not cancelled, so an update
-     * becomes a delete and recreate.
+     * becomes a delete and recreate. An empty list yields no activities and queries nothing.
      */
     private Flux<TaskActivityModel> getNonBillableToBeUpdated(
             LocalDateTime localDateTime,
             List<EmployeeLeaveTransactionModel> employeeLeaveTransactionModels) {
+        // With no leave record left to process there is no lowest date to bound the query and no
+        // employee to look up, so nothing is loaded and nothing is saved.
+        if (employeeLeaveTransactionModels.isEmpty()) {
+            return Flux.empty();
+        }
         // The lowest leave date, worked out by the mapper with the given time, bounds the query,
         // so activities before the earliest affected leave are never loaded.
         LocalDateTime startLocalDateTime = EmployeeLeaveTransactionMapper.getLowestEmployeeLeaveTransactionDate
@@ -172,7 +186,9 @@
      * Starts the sync and returns at once, because subscribe runs the pipeline without the caller
      * waiting for its result. Only the statuses "Cancelled", "Final Cancel Request Acceptance" and
      * "Final Acceptance" pass the filter. Transactions whose employee code is empty or unmatched
-     * are still passed on, but they get no employee in the map.
+     * are still passed on, but they get no employee in the map. Transactions without a leave
+     * transaction id are dropped, and a repeated id is kept once, preferring a cancellation over
+     * an acceptance and otherwise the later occurrence.
      */
     public void updateLeaveTransactions(LocalDateTime localDateTime) {
         // Call the Zinghr client to get leave transactions
@@ -181,6 +197,8 @@
                 .flatMapIterable(employeeLeaveTransactions -> employeeLeaveTransactions)
                 .filter(leaveTransactions -> List.of("Cancelled", "Final Cancel Request Acceptance", "Final Acceptance").contains(leaveTransactions.getStatus()))
                 .collectList()
+                // Drop transactions that cannot be matched by id and keep one per repeated id
+                .map(EmployeeIntegrationService::removeUnidentifiedAndDuplicateTransactions)
                 .flatMap(leaveTransactionsList -> employeeRepositoryService
                         // Find all the employees associated with the transactions
                         .findAllEmployeesByCodes(leaveTransactionsList.stream().map(EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction::getEmployeeCode).filter(org.apache.commons.lang3.StringUtils::isNotEmpty).toList())
@@ -199,6 +217,38 @@
                             StackTraceUtil.getStackTraceAsString(error), 0L);
                 })
                 .subscribe();
+    }
+
+    /**
+     * Drops transactions without a leave transaction id, since they can neither be matched to a
+     * stored record nor marked as synced, and collapses repeated ids to a single transaction. A
+     * cancellation is kept over an acceptance of the same leave; otherwise the later occurrence in
+     * the feed wins. The order of first appearance is preserved.
+     */
+    private static List<EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction> removeUnidentifiedAndDuplicateTransactions(
+            List<EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction> leaveTransactionsList) {
+        Map<Long, EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction> uniqueTransactionMap = new LinkedHashMap<>();
+        for (EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction leaveTransaction : leaveTransactionsList) {
+            Long leaveTransactionId = leaveTransaction.getLeaveTransactionId();
+            if (Objects.isNull(leaveTransactionId)) {
+                log.warn("Skipping leave transaction without id for employee code : " + leaveTransaction.getEmployeeCode());
+                continue;
+            }
+            EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction previous = uniqueTransactionMap.get(leaveTransactionId);
+            // A withdrawn leave must not be brought back by an acceptance of the same transaction
+            if (Objects.nonNull(previous) && isCancellation(previous) && !isCancellation(leaveTransaction)) {
+                continue;
+            }
+            uniqueTransactionMap.put(leaveTransactionId, leaveTransaction);
+        }
+        return new ArrayList<>(uniqueTransactionMap.values());
+    }
+
+    /**
+     * Tells whether the transaction's status withdraws the leave.
+     */
+    private static boolean isCancellation(EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction leaveTransaction) {
+        return CANCELLATION_STATUSES.contains(leaveTransaction.getStatus());
     }
 
     /**
@@ -237,8 +287,12 @@
                                 // A transaction is skipped only when it is stored, synced and has
                                 // the same status ignoring case. For example, a stored synced
                                 // "Final Acceptance" that now arrives as "Cancelled" passes and is
-                                // reprocessed.
-                                return existing == null || !existing.getSync() || !existing.getStatus().equalsIgnoreCase(incoming.getStatus());
+                                // reprocessed. A stored record with no sync flag counts as unsynced
+                                // and one with no status as changed, so it is reprocessed instead
+                                // of failing the whole batch.
+                                return existing == null
+                                        || !Boolean.TRUE.equals(existing.getSync())
+                                        || !org.apache.commons.lang3.StringUtils.equalsIgnoreCase(existing.getStatus(), incoming.getStatus());
                             })
                             // Map to EmployeeLeaveTransactionModel
                             .map(leaveTransaction -> {
